A jump whose target does not suit its code can crash the app. For the codes that expect an id or a page index, a target that is not a valid integer, such as "12a" or a number too large for an Int, throws NumberFormatException at the caller. For code 0, a target that no installed app can open throws ActivityNotFoundException. Links in these same id codes are already skipped quietly. Any target that cannot be used for its code should be ignored in the same way, because one bad advert must not take a screen down. Valid targets must keep opening the same screens with the same extras.

The router takes a jump code and a target string and starts a screen. For the id codes, once a null or empty target has been turned away, the only test before conversion is whether the target contains "http". If it does, nothing happens; if it does not, the code calls target.toInt() and puts the result into an extra. That test rules out one kind of unusable target and assumes everything else is a number.

The assumption is the cause of the problem. "Does not contain http" and "is an integer" are different questions, and toInt throws NumberFormatException whenever the second answer is no. The present comment even says so, with "12a" as its example. The exception leaves judgeJumpType and lands in whichever screen asked for the jump.

Code 0 has the same weakness in another form. It parses any string into a Uri without looking at the scheme and passes it to startActivity with ACTION_VIEW. If no app on the device handles that intent, ActivityNotFoundException goes to the caller. Again a target that cannot be used ends in a crash, where the id codes quietly skip a link.

This matters because of where the targets come from. The follow list and the find header both pass an advert's type together with its url_to, so the values are most probably entered on a server and paired by hand. A typo, or a type that does not match its link, is an ordinary content mistake. It should cost the user one dead banner, not the whole screen.

The right question for the id codes is whether the target parses, so I ask exactly that with toIntOrNull and leave the method when the answer is null. The old "http" test then has no work left in those branches: a string with letters in it never parses as an integer, so a link still does nothing. One check replaces two assumptions, and the parsed value is a plain Int by the time it reaches the extra.

Take code 4 with target "12a". Today the string has no "http" in it, so the branch builds the intent for TopicDetailActivity, reaches target.toInt() and throws. With the new lines toIntOrNull gives null and the method returns before any intent exists. With target "15" both versions start TopicDetailActivity with THEME_ID set to 15.

A number that is too large behaves like the typo. Code 6 with "99999999999" passes the "http" test today and then throws, because the value does not fit an Int. toIntOrNull returns null for it as well, so UserInfoActivity is not started. A target with spaces around the digits, such as " 15 ", is also ignored from now on. I considered trimming it, but that would make a target work that has never worked, and this fix is only about not crashing.

I could wrap the conversions in a try block that catches NumberFormatException. It would give the same result, but it uses an exception for an expected case and needs either a block per branch or one large block around all of them. A large block would also swallow a NumberFormatException raised for some unrelated reason while a screen is being started. Asking for a nullable result keeps the check on the single value that is in doubt.

Codes 5 and 7 deserve a closer look because they do not send a bare number. They build a BrandResponseBean or an AlbumResponseBean inside apply and set one id on it, so today the failure happens halfway through filling the bean. Parsing first means a bean is only created for a usable id. The extras keep their keys and types, so the brand and album screens receive what they receive now; a code 5 jump with "201" still carries a bean whose brand_id is 201.

Code 9 treats the target as a page index and already ignores an index outside 0 to 5. A null index is one more value that matches none of the pages, so it is enough to switch on target.toIntOrNull(). The target "2" still opens HotThemeActivity, and "two" opens nothing instead of throwing. The "http" test around that switch becomes redundant but stays harmless, and taking it out would only reindent every page entry without changing any result.

For code 0 there is nothing to parse, so the check has to sit at the launch itself. I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand with resolveActivity looks tidier, but on newer Android versions package visibility rules can hide an app that would in fact open the link, and then a working jump would be dropped. Trying and catching reports what really happens. An unknown scheme such as "foo://bar" throws today when no app handles it and does nothing afterwards, while an ordinary web link still goes to the browser.

I keep that catch narrow on purpose. It names a single exception type and covers only the code 0 launch. The other branches start this app's own screens, and if one of those cannot be found, the app itself is set up wrongly, which should stay loud in development. Any other exception from the code 0 launch also still reaches the caller.

Callers see one difference: some calls that used to throw now return without starting anything. I do not expect anyone to depend on the exceptions, but it still has to be checked whether SplashActivity wraps its call or assumes that a screen always follows. The method returns no result, so a caller cannot tell an ignored jump from a completed one; that is already so for links in the id codes, and I leave it alone. The comments that describe the exceptions have to change along with the behaviour, and the file header should state the rule once for all codes.

Tests should pin down both sides. For each id code, "12a" and "99999999999" should start no activity and throw nothing, and a link should still start nothing. A valid id should start the expected screen with the right extra, including the bean contents for codes 5 and 7 and the DETAIL_TYPE of 1 or 2 for the first two codes. Code 9 needs one listed index, one outside the range and one word. For code 0, a context whose startActivity throws ActivityNotFoundException should let the call return normally.

@@ -3,10 +3,12 @@
  * codes 1 through 9 it parses the target as a numeric id or page index and starts the matching
  * screen, putting the id into the intent extras. Code 0 hands the raw target to any app that
  * handles ACTION_VIEW. Code 9 switches a second time on the parsed index to pick one of six fixed
- * screens.
+ * screens. A target that cannot be used for its code is ignored: one that is not an integer for
+ * codes 1 through 9, or one that no installed app can open for code 0.
  */
 package com.valtetor.toys52.common.utils.router
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,77 +52,73 @@
             //调起浏览器
             0 -> {
                 // Any string is parsed without checking its scheme. If no installed app can handle
-                // the resulting ACTION_VIEW intent, startActivity throws ActivityNotFoundException
-                // to the caller.
+                // the resulting ACTION_VIEW intent, the jump is ignored.
                 val uri = Uri.parse(target)
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on this device can open the target, so stay on the current screen.
+                }
             }
             1 -> {
-                // Codes 1 to 9 all skip a target containing "http" silently. Every other target
-                // must be an integer string, because toInt throws NumberFormatException on
-                // anything else, such as "12a".
-                if(!target.contains("http")) {
-                    val intent = Intent(context, ArticleImgDetailActivity::class.java)
-                    intent.putExtra(Constants.IntentName.DETAIL_ID, target.toInt())
-                    // Codes 1 and 2 open the same screen and differ only in the DETAIL_TYPE extra,
-                    // which is 1 or 2.
-                    intent.putExtra(Constants.IntentName.DETAIL_TYPE, 1)
-                    context.startActivity(intent)
-                }
+                // Codes 1 to 9 all need an integer string. Any other target, such as "12a" or a
+                // link containing "http", parses to null and is ignored.
+                val targetId = target.toIntOrNull() ?: return
+                val intent = Intent(context, ArticleImgDetailActivity::class.java)
+                intent.putExtra(Constants.IntentName.DETAIL_ID, targetId)
+                // Codes 1 and 2 open the same screen and differ only in the DETAIL_TYPE extra,
+                // which is 1 or 2.
+                intent.putExtra(Constants.IntentName.DETAIL_TYPE, 1)
+                context.startActivity(intent)
             }
             2 -> {
-                if(!target.contains("http")) {
-                    val intent = Intent(context, ArticleImgDetailActivity::class.java)
-                    intent.putExtra(Constants.IntentName.DETAIL_ID, target.toInt())
-                    intent.putExtra(Constants.IntentName.DETAIL_TYPE, 2)
-                    context.startActivity(intent)
-                }
+                val targetId = target.toIntOrNull() ?: return
+                val intent = Intent(context, ArticleImgDetailActivity::class.java)
+                intent.putExtra(Constants.IntentName.DETAIL_ID, targetId)
+                intent.putExtra(Constants.IntentName.DETAIL_TYPE, 2)
+                context.startActivity(intent)
             }
             // Code 3 has no branch, so it falls to else and does nothing. For example, jumpType 4
             // with target "15" starts TopicDetailActivity with THEME_ID 15.
             4 -> {
-                if(!target.contains("http")) {
-                    val intent = Intent(context, TopicDetailActivity::class.java)
-                    intent.putExtra(Constants.IntentName.THEME_ID, target.toInt())
-                    context.startActivity(intent)
-                }
+                val targetId = target.toIntOrNull() ?: return
+                val intent = Intent(context, TopicDetailActivity::class.java)
+                intent.putExtra(Constants.IntentName.THEME_ID, targetId)
+                context.startActivity(intent)
             }
             5 -> {
-                if(!target.contains("http")) {
-                    val intent = Intent(context, BrandDetailActivity::class.java)
-                    // The brand screen receives a BrandResponseBean with only brand_id set instead
-                    // of a bare id, so it must read this extra as a bean. Code 7 does the same
-                    // with AlbumResponseBean and collection_id.
-                    intent.putExtra(Constants.STATUS.BRAND, BrandResponseBean().apply { brand_id = target.toInt() })
-                    context.startActivity(intent)
-                }
+                val targetId = target.toIntOrNull() ?: return
+                val intent = Intent(context, BrandDetailActivity::class.java)
+                // The brand screen receives a BrandResponseBean with only brand_id set instead
+                // of a bare id, so it must read this extra as a bean. Code 7 does the same
+                // with AlbumResponseBean and collection_id.
+                intent.putExtra(Constants.STATUS.BRAND, BrandResponseBean().apply { brand_id = targetId })
+                context.startActivity(intent)
             }
             6->{
-                if(!target.contains("http")) {
-                    val intent = Intent(context, UserInfoActivity::class.java)
-                    intent.putExtra(Constants.IntentName.USER_ID, target.toInt())
-                    context.startActivity(intent)
-                }
+                val targetId = target.toIntOrNull() ?: return
+                val intent = Intent(context, UserInfoActivity::class.java)
+                intent.putExtra(Constants.IntentName.USER_ID, targetId)
+                context.startActivity(intent)
             }
             7->{
-                if(!target.contains("http")) {
-                    val intent = Intent(context, AlbumDetailActivity::class.java)
-                    intent.putExtra(Constants.STATUS.COLLECTION, AlbumResponseBean().apply { collection_id = target.toInt() })
-                    context.startActivity(intent)
-                }
+                val targetId = target.toIntOrNull() ?: return
+                val intent = Intent(context, AlbumDetailActivity::class.java)
+                intent.putExtra(Constants.STATUS.COLLECTION, AlbumResponseBean().apply { collection_id = targetId })
+                context.startActivity(intent)
             }
             8->{
-                if(!target.contains("http")) {
-                    val intent = Intent(context, GroupDetailActivity::class.java)
-                    intent.putExtra(Constants.IntentName.GROUP_ID, target.toInt())
-                    context.startActivity(intent)
-                }
+                val targetId = target.toIntOrNull() ?: return
+                val intent = Intent(context, GroupDetailActivity::class.java)
+                intent.putExtra(Constants.IntentName.GROUP_ID, targetId)
+                context.startActivity(intent)
             }
             9->{
                 if(!target.contains("http")) {
                     // Here target is a page index, not an id. For example, "2" opens
-                    // HotThemeActivity, while an index outside 0 to 5 is ignored.
-                    when (target.toInt()) {
+                    // HotThemeActivity, while an index outside 0 to 5 is ignored. A target that is
+                    // not an integer gives null here and is ignored the same way.
+                    when (target.toIntOrNull()) {
                         0 -> {
                             val intent = Intent(context, MyContentActivity::class.java)
                             context.startActivity(intent)
